When a user confirms a database state change from the mobile pages and the target has no known EMD URL, nothing happens and nothing is said. The change is skipped, no outcome is stored in the session, and the user is sent on as if all were well. A message left from an earlier change to the same target can even stand in for the missing one. A change that could not be attempted should be reported as an error, as a failed change is today. Outcomes of changes that do run must keep their present attribute names, types, titles and texts.

executeChangeState is the step that runs the change after a user confirms it, and it is also the only place in this flow where I see the outcome being written for a later page to show. It sets the EMD URL with a null argument, reads it back from the bean, and does all its remaining work inside a single test that the URL is not null. When the URL is null the method simply ends. The comment above that test says so openly: no change is attempted and no session attribute is written.

That is the defect. The class comment describes "complete" as submitting the form, running the change, refreshing the target connection and then redirecting, so a silent return from the middle step does not stop the flow. The user is still redirected, and the next page has nothing to tell them that the instance was never touched. For somebody shutting down or starting a database from a small device, silence reads as success.

There is a second, quieter effect. The outcome is kept under names built from the target name, and each change that runs overwrites all four values. A skipped change overwrites none of them. If an earlier outcome for the same target is still in the session, it survives the skipped attempt and can be taken for its result. Whether the reading page clears the values after display is something I still have to check, but the writer should not depend on it.

Take target "orcl" with a null EMD URL and a fresh session. Today, after the method returns, "orclstateChange", "orclstateChangeMessageType", "orclstateChangeMessage" and "orclstateChangeText" are all absent. If a previous successful change left "orclstateChangeMessageType" at "info", it is still "info" afterwards. What I want in both situations is "orclstateChange" set to "true", the type set to "error", and the title and text taken from ERROR_MESSAGE_TITLE and ERROR_MESSAGE_TEXT in the client's locale.

Those two keys are what the method already uses when handleEm2GoChangeState returns false, and I reuse them deliberately. A more specific sentence about a missing URL would be nicer, but it needs a new key in ChangeStateMsg and probably in its translations, which goes beyond this class. The existing failure message puts the user on the right track: the requested change did not take place. I should still read the wording once to make sure it does not claim that the operation was started.

The smallest fix would be to copy the failure attributes into a branch for the null URL. I don't like that, because the prefix rule, the flag and the two message keys would then exist twice in one method, and the two failure reports could drift apart. The code already shows how easily an outcome gets missed when writing it is scattered over branches. So I prefer one private method that writes all four attributes for a given type, title and text, and a second small one that reports a failure through it.

I also considered folding the null test into the boolean, so that a missing URL just makes retVal false. It is compact and gives the same result, but the long success section is nested under the present test and would have to shift as a whole for no gain in behaviour. Turning the test round, with the failure report first and the existing work in the else branch, keeps that section where it is and makes the case that used to be forgotten the first thing a reader sees.

Throwing an exception for the missing URL is another possibility, and I reject it. A change that fails is reported through the session and the user is still redirected; a change that cannot begin deserves the same treatment. An exception would replace the redirect with an error page and would be a much larger difference for anyone using these pages.

With one writer in place, the success branches only need to choose their text. Each of them currently ends by storing stateChangeText itself. I let each one assign a local variable and store the result once, after the chain, together with "info" and UPDATE_MESSAGE_TITLE. The order of the cases does not move: SYSOPER first, then a change to a different state, then a new archive log mode, then a restart, then the generic text. The last else always assigns, so the variable cannot still hold its initial null through an unhandled case.

A successful run shows that nothing shifts there. For "orcl" with a non-null URL, a true result, no SYSOPER and a different target state, the present code stores "true", "info", the update title, and the formatted pattern with the current status as {0} and the requested state as {1}. The new code stores exactly the same four values under the same names. The only difference is timing: the flag, type and title now wait until the text has been worked out. If a lookup or a format were to throw, the session would no longer be left with a fresh title beside an old text.

The prefix rule has to move unchanged. It takes the "target" request parameter and falls back to "defaultTarget" when that is null. It is tempting to ask the bean for its target name instead, but the pages that read these values probably follow the same rule, and changing the prefix could hide messages that appear today. So a skipped change without a target parameter writes "defaultTargetstateChange" and its three companions, just as a completed one does.

The session is obtained with getSession(true) in the writer rather than at the top of executeChangeState, which no longer needs it for anything else. Since every path now ends in a recorded outcome, a session is always wanted by the time the method finishes normally. The method itself keeps its name, its protected access and its void return, so a subclass that overrides or calls it is unaffected. The helpers are private and carry em2go in their names, which makes a clash with something inherited unlikely.

Two comments would become wrong or incomplete. The one above the URL test says that no attribute is written when the URL is null, which is precisely what stops being true. The class comment says that the outcome is recorded as session attributes, and it should now add that this includes a change that cannot be attempted. The explanation of the attribute names belongs with the code that builds them, so it goes along with the prefix rule.

A test should drive the method with a bean whose EMD URL stays null and assert that handleEm2GoChangeState is not called and that all four attributes carry the error outcome. It should repeat this with an old "info" outcome already in the session, to prove that it is replaced, and once without a target parameter, to pin the "defaultTarget" prefix. Beside that I would want one case for a false result and one for each success text, including the separate instance wording chosen by getIsOsmInstance, comparing names and values with what is stored today.

@@ -4,7 +4,8 @@
  * ChangeStateObject and return an em2go page path. Events "finish" and "complete" are handled here
  * and all other events go to the parent. On "complete", handleFinish submits the form, runs the
  * state change, refreshes the target connection and then redirects. executeChangeState records the
- * outcome as session attributes whose names start with the target name.
+ * outcome as session attributes whose names start with the target name. A change that cannot be
+ * attempted because no EMD URL is known is recorded as a failure too.
  */
 package oracle.sysman.db.adm.inst.em2go;
 
@@ -254,43 +255,26 @@
   protected void executeChangeState(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession(true);
     ChangeStateObject changeStateObject = getChangeStateObject(pageInfo);
     String url = null;
     // The EMD URL is set with a null argument and then read back from the bean. When it is null,
-    // no change is attempted and no session attribute is written.
+    // no change is attempted, and that is recorded as a failure so that the user is told.
     setEMDUrl(pageInfo, null);
     url = changeStateObject.getEMDUrl();
-    if(url != null)
+    if(url == null)
+      recordEm2goFailure(request);
+    else
     {
 
       // The boolean result decides between the error and info message paths below.
       boolean retVal =  changeStateObject.handleEm2GoChangeState();
-      String targetName = request.getParameter("target");
-      // Attribute names are the target name plus a suffix. For target "orcl" they are
-      // "orclstateChange", "orclstateChangeMessageType", "orclstateChangeMessage" and
-      // "orclstateChangeText". Without a target the prefix is "defaultTarget".
-      if(targetName == null)
-        targetName = "defaultTarget";
-
-      // This flag is set to "true" on both success and failure.
-      session.setAttribute(targetName+"stateChange", "true");
-
-      ResourceBundle bundle = ResourceBundle.getBundle(ChangeStateMsg.class.getName(), NLSUtil.getClientLocale(request));
-
-      // On failure the message type is "error", and both title and text come from fixed
-      // ChangeStateMsg keys.
+
       if(!retVal)
-      {
-        session.setAttribute(targetName+"stateChangeMessageType", "error");
-        session.setAttribute(targetName+"stateChangeMessage", bundle.getString("ERROR_MESSAGE_TITLE")) ;
-        String text = bundle.getString("ERROR_MESSAGE_TEXT");
-        session.setAttribute(targetName+"stateChangeText", text) ;
-      }
+        recordEm2goFailure(request);
       else
       {
-        session.setAttribute(targetName+"stateChangeMessageType", "info");
-        session.setAttribute(targetName+"stateChangeMessage", bundle.getString("UPDATE_MESSAGE_TITLE")) ;
+        ResourceBundle bundle = ResourceBundle.getBundle(ChangeStateMsg.class.getName(), NLSUtil.getClientLocale(request));
+        String text = null;
         // On success the text is picked by the first matching case in order: SYSOPER, then a
         // change to a different state, then a new archive log mode, then a restart, and otherwise
         // the generic text.
@@ -313,7 +297,7 @@
             mf = new MessageFormat(bundle.getString("CHANGE_STATE_SYSOPER_UPDATE_MESSAGE_TEXT") + " "+
                  bundle.getString("CHANGE_STATE_UPDATE_NOTE"));
 
-          session.setAttribute(targetName+"stateChangeText", mf.format(params)) ;
+          text = mf.format(params);
 
         }
         else if(!changeStateObject.isToSameState())
@@ -335,7 +319,7 @@
           else
 	    mf = new MessageFormat(bundle.getString("CHANGE_STATE_UPDATE_MESSAGE_TEXT") + " " +
                                                         bundle.getString("CHANGE_STATE_UPDATE_NOTE"));
-          session.setAttribute(targetName+"stateChangeText", mf.format(params)) ;
+          text = mf.format(params);
         }
         else if(changeStateObject.getNewArchiveLogMode() != null)
         {
@@ -346,7 +330,7 @@
           MessageFormat mf = null;
           // This pattern's {0} receives the new archive log mode.
           mf = new MessageFormat(bundle.getString("RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT"));
-          session.setAttribute(targetName+"stateChangeText", mf.format(params)) ;
+          text = mf.format(params);
 
         }
         else if(changeStateObject.isRestartDBWithInitParameters() || changeStateObject.isRestartDB())
@@ -356,14 +340,53 @@
           if(changeStateObject.getIsOsmInstance())
           {
             ResourceBundle bundleosm = ResourceBundle.getBundle(OsmObjectMsg.class.getName(), NLSUtil.getClientLocale(request));
-            session.setAttribute(targetName+"stateChangeText", bundleosm.getString("RESTART_OSM_UPDATE_MESSAGE_TEXT")) ;
+            text = bundleosm.getString("RESTART_OSM_UPDATE_MESSAGE_TEXT");
           }
           else
-            session.setAttribute(targetName+"stateChangeText", bundle.getString("RESTART_DB_UPDATE_MESSAGE_TEXT")) ;
+            text = bundle.getString("RESTART_DB_UPDATE_MESSAGE_TEXT");
 	}
         else
-          session.setAttribute(targetName+"stateChangeText", bundle.getString("UPDATE_MESSAGE_TEXT")) ;
+          text = bundle.getString("UPDATE_MESSAGE_TEXT");
+
+        recordEm2goOutcome(request, "info", bundle.getString("UPDATE_MESSAGE_TITLE"), text);
      }
    }
  }
+
+  /**
+   * Records a change that failed or could not be attempted. The message type is "error", and both
+   * title and text come from fixed ChangeStateMsg keys.
+   * @param request the current request
+   */
+  private void recordEm2goFailure(HttpServletRequest request)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(ChangeStateMsg.class.getName(), NLSUtil.getClientLocale(request));
+    recordEm2goOutcome(request, "error", bundle.getString("ERROR_MESSAGE_TITLE"),
+                       bundle.getString("ERROR_MESSAGE_TEXT"));
+  }
+
+  /**
+   * Stores all the session attributes that describe the outcome of a change, so that none is left
+   * over from an earlier change to the same target.
+   * @param request the current request
+   * @param messageType "error" or "info"
+   * @param title the message title
+   * @param text the message text
+   */
+  private void recordEm2goOutcome(HttpServletRequest request, String messageType, String title, String text)
+  {
+    HttpSession session = request.getSession(true);
+    String targetName = request.getParameter("target");
+    // Attribute names are the target name plus a suffix. For target "orcl" they are
+    // "orclstateChange", "orclstateChangeMessageType", "orclstateChangeMessage" and
+    // "orclstateChangeText". Without a target the prefix is "defaultTarget".
+    if(targetName == null)
+      targetName = "defaultTarget";
+
+    // This flag is set to "true" on both success and failure.
+    session.setAttribute(targetName+"stateChange", "true");
+    session.setAttribute(targetName+"stateChangeMessageType", messageType);
+    session.setAttribute(targetName+"stateChangeMessage", title);
+    session.setAttribute(targetName+"stateChangeText", text);
+  }
 }
